The local HTTP server for UI tests can only answer every path with status 200 and one complete body. A test therefore cannot check how the app handles a missing file, a server error or a download that breaks off, nor which paths the app requests. Let a test choose the answer for each path, including its status and a body that is cut short, and see the paths requested. A timed-out wait should list those paths. Several servers in one test must all be stopped, and a failure while choosing an answer must fail the test. Existing `serve` calls keep working.

The present `serve` registers one handler at "/" that sends status 200, the full length of `body` and then all of `body`, whatever path is requested. That suits a test in which a download simply succeeds. It leaves no way to produce a missing file, a server error or a connection that drops halfway, and those are the cases where an app that downloads release files is most likely to go wrong.

The handler also ignores the request path. If the app asks for the wrong file name, it still gets the right bytes and the test passes. `onRequest` takes no argument, so a test can count requests with it but cannot tell what was requested. It also runs after the body has been written, so a test thread can react to the finished download before `onRequest` has run.

There is a lifetime problem as well. `server` is a single nullable property that each `serve` call overwrites. If a test calls `serve` twice, the first `HttpServer` is no longer referenced, and `stopServer` only stops the second one. The first keeps its port and its thread for as long as the test JVM runs. A list of servers fixes this, and `stopServer` can keep its name in case a test calls it directly.

For choosing answers I prefer a function from path to answer over a fixed map of routes. A map covers different files, but it cannot express a server that fails once and then recovers, which is what a retry test needs. A lambda with a `when` over the path is about as short as a map, and it can hold a counter when the answer has to change. Returning null means there is nothing at that path and gives a 404, so the `else` branch of such a `when` stays trivial.

The answer itself needs three values: the body, the status and the number of body bytes that really go out. I put them in a small class, `ServerAnswer`, with defaults that describe today's behaviour: status 200 and `sent` equal to `body.size`. The class rejects a `sent` outside 0 to `body.size`, because a larger value would otherwise fail on the server's thread, far from the mistake in the test.

Take a body of 1000 bytes. Today the response announces 1000 bytes and delivers all 1000, and nothing else can be arranged. With `ServerAnswer(body, sent = 400)` the headers still announce 1000, 400 bytes are written, and then the connection closes. The app sees a download that ends early, as it would when a phone loses its network. Whether its HTTP client throws or merely reports the end of the stream is for the app to deal with, and that is exactly what such a test should examine.

The short case needs care when closing. The server buffers its output, so closing the exchange straight after the write could discard the 400 bytes and turn a partial download into an empty one. I therefore flush first and then close the exchange. For a complete answer I keep closing `responseBody`, as `use` does now, because that ends the response properly, including one with an empty body such as the default 404.

The existing signature `serve(body, onRequest)` has to stay. SetupTest, for one, assigns the result of `serve(image)` to `RELEASE_BASE_URL`. Both forms can share one private function that takes `onRequest` and the answer function, and `onRequest` still runs after the body is sent. The new overload takes a single function and no byte array, so an existing call cannot resolve to it by accident.

Requested paths go into `servedPaths` before the answer is chosen. Once a test sees the app react to a response, the request behind it is therefore already in the list. The server writes the list on its own thread while the test thread reads it, so a `CopyOnWriteArrayList` is appropriate: iterating it is safe during an append, and there will only ever be a few entries. I record `requestURI.path`, which leaves out any query string, so tests compare plain paths.

Some tests need to wait for a request rather than for text on the screen, for example to see that a retry happened. `untilServed` does that through `until`, so the looper and the Compose clock keep moving. With a `times` of 2, one entry for the path keeps it waiting and the second releases it. If that never happens, the message today would be only "timed out". Adding the list of paths shows at once whether the app asked for nothing or for the wrong file. The 10 second limit stays as it is.

An answer function can also throw, perhaps through an assertion about the path inside it. On the server's thread such an exception never reaches JUnit; the app would just see a broken connection, and the test might even pass because it expects a failed download. I catch it, keep the first one in a volatile property, answer with 500 so that the app is not left hanging, and throw an `AssertionError` with that cause from `stopServer`. By then every server is stopped, so a failing test leaks nothing. Exceptions from `onRequest` stay outside this, since they concern the existing form.

One alternative is a mock server library. It would offer all of this, but it would add a dependency for something the JDK's `HttpServer` already does with a little code. Another is to let tests register their own `createContext` handlers, but then every test would have to repeat the flushing and closing rules, which are the easiest part to get wrong.

Tests should pin down a few cases. Two paths with different bodies should each return their own, and an unknown path should give 404 and still be in `servedPaths`. A body with `sent` below its size should deliver exactly that many bytes. After two `serve` calls, neither port should accept connections once `stopServer` has run. A throwing answer function should make `stopServer` fail with the original exception as its cause. On the app's side, a cut-off release download is probably the first case worth writing.

@@ -4,7 +4,9 @@
  * Time only moves when a test calls idle, which steps the main looper and Compose's clock
  * together. tap, openTab and join all idle afterwards, so the UI has settled before the next
  * assertion. call and until wait for coroutines and work on other threads. serve starts a local
- * HTTP server, which is stopped after each test.
+ * HTTP server that sends one body everywhere or a chosen answer for each path, also errors and
+ * downloads that break off. servedPaths tells what the app asked for. All servers are stopped
+ * after each test.
  */
 package com.quanebex.fuelstation
 
@@ -27,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +37,21 @@
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * What a local server sends for one request. The headers always announce the whole [body], but
+ * only its first [sent] bytes go out; with fewer than all of them the connection then closes, as
+ * when a download breaks off.
+ */
+class ServerAnswer(
+    val body: ByteArray = ByteArray(0),
+    val status: Int = 200,
+    val sent: Int = body.size,
+) {
+    init {
+        require(sent in 0..body.size) { "cannot send $sent of ${body.size} bytes" }
+    }
+}
 
 /** Starts MainActivity as the launcher does, joins it to stand-in stations, and runs the clock. */
 @RunWith(AndroidJUnit4::class)
@@ -47,7 +65,14 @@
     lateinit var activity: MainActivity
     val ble get() = activity.ble
     val app: Application = ApplicationProvider.getApplicationContext()
-    private var server: HttpServer? = null
+    private val servers = mutableListOf<HttpServer>()
+    /**
+     * The paths asked of the local servers so far, oldest first and without any query. Each is
+     * added before its answer is sent, on the server's thread.
+     */
+    val servedPaths = CopyOnWriteArrayList<String>()
+    /** The first exception thrown while choosing an answer; stopServer reports it. */
+    @Volatile private var answerFailure: Throwable? = null
 
     fun launch(bluetoothOn: Boolean = true, granted: Boolean = true) {
         // Both are set before the activity is launched, so it starts in that state. When granted
@@ -111,23 +136,53 @@
         // the looper, such as the HTTP server's, get to run.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out; paths served: $servedPaths")
             idle(50); Thread.sleep(10)
         }
     }
 
+    /** Waits until the app has asked the local servers for [path] at least [times] times. */
+    fun untilServed(path: String, times: Int = 1) = until { servedPaths.count { it == path } >= times }
+
     /** Serves [body] at every path of an HTTP server on this machine; returns its base URL. */
-    fun serve(body: ByteArray, onRequest: () -> Unit = {}): String {
+    fun serve(body: ByteArray, onRequest: () -> Unit = {}): String = startServer(onRequest) { ServerAnswer(body) }
+
+    /**
+     * Starts an HTTP server on this machine that sends what [answer] gives for the path of each
+     * request, or a 404 where it gives null; returns its base URL. [answer] runs on the server's
+     * thread. If it throws, the app gets a 500 and the test fails when the servers are stopped.
+     */
+    fun serve(answer: (String) -> ServerAnswer?): String = startServer({}, answer)
+
+    private fun startServer(onRequest: () -> Unit, answer: (String) -> ServerAnswer?): String {
         // Port 0 lets the system choose a free port, which is read back from the server's address
         // to build the URL.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { x ->
-                x.sendResponseHeaders(200, body.size.toLong()); x.responseBody.use { it.write(body) }; onRequest()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { x ->
+            val path = x.requestURI.path
+            servedPaths += path
+            val reply = try {
+                answer(path) ?: ServerAnswer(status = 404)
+            } catch (e: Throwable) {
+                if (answerFailure == null) answerFailure = e
+                ServerAnswer(status = 500)
             }
-            start()
+            x.sendResponseHeaders(reply.status, reply.body.size.toLong())
+            val out = x.responseBody
+            out.write(reply.body, 0, reply.sent)
+            // A short answer is flushed first, since closing the exchange early drops what is
+            // still buffered.
+            if (reply.sent == reply.body.size) out.close() else { out.flush(); x.close() }
+            onRequest()
         }
-        return "http://127.0.0.1:${server!!.address.port}/"
+        server.start()
+        servers += server
+        return "http://127.0.0.1:${server.address.port}/"
     }
 
-    @After fun stopServer() { server?.stop(0) }
+    @After fun stopServer() {
+        servers.forEach { it.stop(0) }
+        servers.clear()
+        answerFailure?.let { throw AssertionError("choosing a server answer failed", it) }
+    }
 }
